Setting a different view on a popup that is already on screen goes wrong. The next show never displays the new view, and a later hide leaves the old one on screen with nothing able to take it down. Clearing the view while the popup is showing strands it in the same way. Show should put the newly set view in place of the one on screen, and hide should always take down whatever is actually displayed. Hiding a popup that was never shown should still drop its view, but without a pointless window manager call and logged exception.

The popup keeps two facts about its state: contentView, which setView overwrites at any time, and attached, a boolean saying that the window manager holds a view. The boolean does not say which view. As long as setView is called only while nothing is on screen, the two agree. Once setView runs on a showing popup, attached still describes the old view while contentView points at the new one, and both addView and removeView treat them as the same object.

Take view A set and shown, then view B set and shown. On the second show, addView finds contentView non-null and attached true, so it calls setVisibility on B and returns. B was never given to the window manager, so nothing new appears and A stays up. On hide, removeView passes B to the window manager, which throws because it does not hold B; the exception is printed and the finally block sets contentView to null and attached to false. A is still on screen, and the popup no longer has any reference to it.

The second example is A shown, then setView(null), then hide. The present removeView tests contentView first, finds null and does nothing at all, so A stays up and attached stays true. If a view C is then set and shown, addView takes the already-attached branch and merely makes C visible, so the popup is stuck as well as stranded.

The cause is that the flag loses the identity of the attached view, so I replace it with a reference, attachedView, which is null when nothing is attached. The already-attached case becomes a comparison between attachedView and contentView. When they are the same object, a repeated show only sets it visible, as it does now. When they differ, the view on screen is detached first and the new one is added through the existing path. With A then B, the second show removes A, adds B and records B; hide then removes B. With A then null, hide removes A because it looks at attachedView, not contentView.

I considered having setView do the swap itself. It is a plain assignment today, and show and hide are the methods that move work to the main thread through the handler; touching the window manager in setView would need the same treatment and would make a view appear or vanish before show is called. Leaving setView as an assignment keeps the rule that a view takes effect on the next show. Its comment now says so, since calling it on a showing popup becomes a supported case.

Removal is now needed from two places, so it moves into a small private detachView that keeps the existing handling: exceptions are printed and the reference is reset in finally. removeView calls it and then clears contentView, so a new setView is still required after hide. One small difference follows: hiding a popup whose view was set but never shown no longer asks the window manager to remove an unknown view, so that printed exception goes away, while the view is still dropped.

I detach the old view before adding the new one, so the two never overlap. The cost is that if adding B fails, A is already gone and the popup ends up empty, with contentView null as after any failed add. That seems right, since the caller asked for A to be replaced. Calling show with a null contentView remains a no-op, even with A on screen; only hide takes A down then. A removal already scheduled by a subclass will act on whatever is attached when it fires, so CustomToast's timing still has to be checked if it swaps views.

Tests should use a mocked window manager and pin the sequences down: A, show, B, show must give add A, remove A, add B, and a following hide must remove B. A, show, null, hide must remove A. Showing A twice must add it once. Setting A and hiding without a show must call the window manager not at all, and a later show must add nothing. A removal that throws during the swap must still let B be added.

@@ -2,9 +2,9 @@
  * Manages one view added directly to the WindowManager. All add and remove work runs on the main
  * thread through a main-looper Handler: show and hide act immediately when already on that thread
  * and otherwise post ShowViewTask or removeRunnable. A subclass supplies the view with setView and
- * its window params with setLayoutParams before calling show. The attached flag records whether
- * the window holds the view. removeView clears both the view and the flag, so another setView is
- * needed before the next show displays anything.
+ * its window params with setLayoutParams before calling show. attachedView records which view the
+ * window manager holds, which differs from contentView when setView is called on a showing popup.
+ * removeView clears both, so another setView is needed before the next show displays anything.
  */
 package com.evtanix.optimize;
 
@@ -26,7 +26,10 @@
      * removeCallbacks.
      */
     protected final Runnable removeRunnable = new RemoveViewTask(this);
-    private boolean attached;
+    /**
+     * The view the window manager currently holds, or null when nothing is attached.
+     */
+    private View attachedView;
 
     public FloatingPopup(Context context) {
         this.context = context;
@@ -42,6 +45,10 @@
         this.layoutParams.gravity = gravity;
     }
 
+    /**
+     * Sets the view for the next show. If another view is still on screen by then, that show
+     * replaces it. Until then the view on screen stays, and hide still removes it.
+     */
     public void setView(View view) {
         this.contentView = view;
     }
@@ -69,33 +76,42 @@
     }
 
     synchronized void removeView() {
-        if (this.contentView != null) {
+        // The attached view goes even when setView has replaced or cleared contentView since the
+        // last show.
+        detachView();
+        this.contentView = null;
+    }
+
+    /**
+     * Takes the attached view, if there is one, off the window manager.
+     */
+    private void detachView() {
+        if (this.attachedView != null) {
             try {
                 // Any exception from the window manager is only logged, and the finally block
-                // still resets the view and the flag.
-                this.windowManager.removeView(this.contentView);
+                // still resets the attached view.
+                this.windowManager.removeView(this.attachedView);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                this.contentView = null;
-                this.attached = false;
+                this.attachedView = null;
             }
         }
     }
 
     void addView() {
         if (this.contentView != null) {
-            // A second show on an already attached popup only makes the view visible again instead
-            // of adding it twice.
-            if (this.attached) {
-                if (this.contentView != null) {
-                    this.contentView.setVisibility(View.VISIBLE);
-                }
+            // A second show of the view already attached only makes it visible again instead of
+            // adding it twice.
+            if (this.attachedView == this.contentView) {
+                this.contentView.setVisibility(View.VISIBLE);
                 return;
             }
+            // A view set since the last show takes the place of the one still on screen.
+            detachView();
             try {
                 this.windowManager.addView(this.contentView, this.layoutParams);
-                this.attached = true;
+                this.attachedView = this.contentView;
             } catch (RuntimeException e) {
                 // When the add fails, the view is dropped, so later shows do nothing until setView
                 // supplies a view again.
